When a list of workouts is deleted, the finished event carries nothing about the outcome of its own. If the server declines a deletion, the local copy silently stays and no error is raised. If several deletions throw, only the last exception survives. A listener therefore cannot tell which workouts are gone and which are still there.

We want the finished event of the delete task to say, for each workout attempted, whether it was deleted, declined by the server, or failed with an error, so a screen can tell the user. Deletion itself and the exceptions thrown must stay as they are.

The task handles each interval in three different ways, and then forgets which way it was. When removeWorkout returns true, the local row is deleted through WorkoutStorageDAO. When it returns false, the comment above the condition says plainly that the local copy stays and no error is raised. When something throws, the catch block stores the exception in a single variable and the loop moves on. After that, getTaskFinishedEvent returns a FinishedEvent whose body is empty, so nothing in this class hands the per-interval result to anyone.

The false case is the worst of the three, because it leaves no trace at all. A user who selects one workout, and whose server declines it, gets a task that ends just like a successful one while the workout is still in local storage. The exception case is only partly better: the header says the last exception caught is rethrown, which signals that something went wrong but not for which interval, nor how many were affected.

Take three intervals with ids 11, 12 and 13, where the server confirms 11, returns false for 12, and the call for 13 throws. Under the present lines, 11 disappears locally, 12 and 13 stay, the exception for 13 is kept, and the finished event has no data from this task. With the new lines the same storage calls happen and the same exception is kept, but the event reports 11 as deleted, 12 as rejected and 13 as failed. With only interval 12 in the list, today's result cannot be told apart from success; afterwards the deleted list is empty and the rejected list holds that one interval.

I considered raising an exception when the server returns false. That would be shorter, but it changes what execute does for a case the code deliberately treats as quiet, and it would still lose the identity of the intervals. Collecting every exception into one combined error has a similar drawback, since it alters the type or content that whoever runs the task receives. Putting the outcome on the event leaves the exception path alone, and the event is already the channel through which listeners learn that the task is over.

I keep three groups instead of a plain split into deleted and not deleted. A declined deletion and a failed one call for different reactions: repeating a failed one may well help, while repeating a declined one probably does not. Merging them would also hide the one difference that the rethrown exception cannot express.

The order of the two steps in the success branch matters. An interval goes into the deleted list only after deleteWorkoutById returns. If the server confirms the removal but the local deletion throws, control goes to the catch block and the interval is counted as failed. That is the honest answer for a screen backed by local storage, because the row may still be there, and the getter's comment should say so. Each interval the loop reaches therefore lands in exactly one list, in the order in which it was tried.

The lists live on the task, so a second run of the same instance must not add to the first one's results. I clear them as the very first thing in execute, before the WorkoutApi is obtained. If obtaining it throws, no interval has been attempted and all three lists are empty, instead of repeating the outcome of an earlier run. Absence from every list then means not attempted, which the event should document.

The event takes its own unmodifiable copies. Handing out the task's working lists would let a later run empty them under a listener, or let one listener change what another sees. getTaskFinishedEvent also goes on creating a fresh object on each call, which is safer than caching one in case the surrounding machinery stores something on it.

Compatibility is easy to keep. WorkoutsListFragment creates the task from a list of intervals and handles DeleteWorkoutTask.FinishedEvent, and both the constructor and the event type keep their shape. Adding a constructor with arguments removes the implicit empty one, so I declare that explicitly, with three empty lists, for any code that creates the event directly. One thing still has to be checked: the code that runs tasks should ask for the finished event after execute has ended, on the same thread or with proper hand-over, and also when execute throws. That is probably so, but if the event were requested beforehand, its lists would be empty.

A test should pin the mixed case with ids 11, 12 and 13, asserting the three lists as well as the rethrown exception. A second test should make the local deletion throw after a true answer and expect the interval under failed, not deleted. A third should run the same task twice and check that nothing is counted double and that the first event keeps its contents. It is also worth checking that an event made with the empty constructor returns empty lists instead of null.

@@ -3,7 +3,8 @@
  * the server confirms it, then clears the cached challenges entry. A failure on one interval does
  * not stop the rest. The last exception caught is rethrown only after the loop and the cache clear
  * have both run. The task also names the load tasks linked to it through DependantTask, and it
- * supplies its own started and finished events for listeners.
+ * supplies its own started and finished events for listeners. The finished event tells which
+ * intervals were deleted, which the server declined and which failed with an exception.
  */
 package com.tortevo.mobile.workouts.task;
 
@@ -23,6 +24,8 @@
 import com.tortevo.mobile.workouts.dao.WorkoutStorageDAO;
 import com.tortevo.mobile.workouts.model.Interval;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +36,11 @@
     WorkoutCategoriesDAO workoutCategoriesDAO;
 
     private List<Interval> intervals;
+
+    // Outcome of the latest run. Every interval that was attempted is in exactly one of these.
+    private final List<Interval> deletedIntervals = new ArrayList<>();
+    private final List<Interval> rejectedIntervals = new ArrayList<>();
+    private final List<Interval> failedIntervals = new ArrayList<>();
 
     /**
      * Injection runs through the application-wide component inside the constructor, so the
@@ -45,6 +53,11 @@
 
     @Override
     public void execute(TortevoApplication provider) throws Exception {
+        // A repeated run must not report the outcome of an earlier one.
+        deletedIntervals.clear();
+        rejectedIntervals.clear();
+        failedIntervals.clear();
+
         WorkoutApi workoutApi = provider.getComponent().workout();
 
         Exception exception = null;
@@ -57,8 +70,12 @@
                 // leaves the local copy in place and does not raise an error.
                 if (workoutApi.removeWorkout(interval.getId())) {
                     new WorkoutStorageDAO(provider).deleteWorkoutById(interval.getId());
+                    deletedIntervals.add(interval);
+                } else {
+                    rejectedIntervals.add(interval);
                 }
             } catch (Exception ex) {
+                failedIntervals.add(interval);
                 exception = ex;
             }
         }
@@ -77,7 +94,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(deletedIntervals, rejectedIntervals, failedIntervals);
     }
 
     /**
@@ -131,6 +148,45 @@
     public static class StartedEvent extends TaskStartedEvent {
     }
 
+    /**
+     * Carries the outcome for each interval, in the order they were tried. An interval that is in
+     * none of the lists was not attempted.
+     */
     public static class FinishedEvent extends TaskFinishedEvent {
+
+        private final List<Interval> deletedIntervals;
+        private final List<Interval> rejectedIntervals;
+        private final List<Interval> failedIntervals;
+
+        public FinishedEvent() {
+            this(Collections.<Interval>emptyList(), Collections.<Interval>emptyList(),
+                    Collections.<Interval>emptyList());
+        }
+
+        public FinishedEvent(List<Interval> deletedIntervals, List<Interval> rejectedIntervals,
+                             List<Interval> failedIntervals) {
+            this.deletedIntervals = copyOf(deletedIntervals);
+            this.rejectedIntervals = copyOf(rejectedIntervals);
+            this.failedIntervals = copyOf(failedIntervals);
+        }
+
+        /** Intervals removed both on the server and from local storage. */
+        public List<Interval> getDeletedIntervals() {
+            return deletedIntervals;
+        }
+
+        /** Intervals the server declined to remove; their local copies are still in place. */
+        public List<Interval> getRejectedIntervals() {
+            return rejectedIntervals;
+        }
+
+        /** Intervals whose removal threw, on the server call or on the local deletion after it. */
+        public List<Interval> getFailedIntervals() {
+            return failedIntervals;
+        }
+
+        private static List<Interval> copyOf(List<Interval> source) {
+            return Collections.unmodifiableList(new ArrayList<Interval>(source));
+        }
     }
 }
